When the live conversion of a captive in the pens is refused, the walk ends and the same captive is eligible again on the next tick. If the refusal is a lasting one, the Warden keeps trying the same captive over and over, and the other due captives behind it never get a turn. A refused captive should be passed over for a while, longer each time it is refused again up to about a day, so that others are served meanwhile. A nest that merely filled up must not count as a refusal, and a conversion ordered by command must not be held up.

The scan in the tick goes through the bank's captives in order and skips one only if it is not out, not convertible, not counted yet, not due, busy with a handover, without a living, unnamed mob in the level, or not in any cell. None of these says anything about how an earlier attempt went. A captive that was just tried without success looks exactly like one that was never tried.

The other half of the problem is in the step that performs the conversion. When convertLive returns null, the walk is ended and the method returns false. The comment there says outright that the captive stays in the bank and is not marked for the paper path. That is a sensible choice for a single failure, but nothing records that the failure happened, so the next scan starts from the same position.

If the cause is lasting, this becomes a loop. A refusal probably comes most often from another mod that vetoes the conversion through the Forge event, and such a veto tends to give the same answer every time. The Warden would then walk, open the gate, strike, be refused and start again. Because the scan goes in list order, the first captive also keeps the one walk of the nest to itself.

Take two due captives, A before B, with A refused at time 5000. Under the present lines A passes the scan's first condition again at 5001, and B is reached only if something later in the loop lets A go by. With the new lines A is recorded as resting until 6200, since the first wait is 1200 ticks. At 5001 the scan continues past A and looks at B. At 6199 A is still passed over, and at 6200 it is considered again, because the comparison is strictly less than.

I considered putting a refused captive on the TO_PAPER list, which already exists for walks that timed out. That would be the smallest change, but it gives the wrong meaning to a refusal: a timeout says that the Warden could not get there, while a refusal says that the conversion itself was not allowed. Sending it straight to paper would work around whatever said no. A wait keeps the question open and asks it again later.

A fixed wait would be enough to let others have a turn, but a captive that is always refused would still cause a pointless walk every minute. So the wait doubles: 1200, 2400, 4800, 9600, 19200, and then it stays at 24000, which is one day of game time. If A is refused a second time at 6300, it rests until 8700. Storing the last wait in the record is simpler than storing a count and deriving the wait from it, and it needs no care about large shifts.

Not every null deserves a wait. If the nest filled up while the Warden was walking, the captive has done nothing to be passed over for, and a slot may open at any moment. So I ask room with its take argument false before recording anything, which per the existing convention only checks and swaps nobody out. Only when there is room does the failure count against the captive. The other reasons for a null probably concern the captive itself, and for those a rest does no harm.

The wait belongs in the automatic scan and nowhere else. The command that converts captives is an explicit order from an operator, and it would be confusing if it silently did nothing because of an earlier refusal. I therefore make only the scan ask whether a captive is resting and say so in the comment on the new method. A walk started by command that is refused still goes through the same step, so it lengthens the wait in the same way.

One side effect should be intended rather than accidental. A resting captive is skipped before the scan decides between a walk and the paper conversion, so it gets neither until the wait is over. I think that is right: the purpose is to leave it alone for a time, and turning it on paper a moment after a refusal would be surprising. Captives that were never refused have no record and go through the scan as they do now.

The records need to go away again. When a new refusal is noted, I first drop the records of the same nest whose captive is no longer in the bank, which covers captives converted, handed over or dead without touching each of those places. Forgetting a nest drops its records too, so each record carries the nest id. Freed calls forget for its nest, and a villager caught again later then starts without an old wait. Clearing everything empties the map next to the paper list.

The records live in memory only, like the walks and the paper list. After a restart a refused captive is tried once more and then rests again from 1200 ticks, which is cheap, and no saved data changes shape. The times compared are those handed to the tick, the same value the step uses for its other waits, so there is no second clock to keep in agreement. Everything else about a walk, including how it ends after a failure, is left as it is.

A test should cancel the Forge conversion event for one of two due captives and check that the second is converted while the first is resting. It should pin the boundary, resting at one tick before the end and free at the end, and the second wait being twice the first. A further case should fill the nest during the walk and check that no rest is recorded. Finally, forgetting the nest should make a resting captive free at once. The new query is public, so tests in another package can ask it directly.

@@ -68,6 +68,10 @@
     public static final long SWING = 10;
     /** Ticks after the conversion before anyone still in the cell is put out. */
     public static final long LEAVE_WAIT = 100;
+    /** Ticks a captive is passed over after a first refused live conversion; doubled each time. */
+    public static final long REFUSED_WAIT = 1200;
+    /** The longest a captive is passed over after a refused live conversion. */
+    public static final long REFUSED_MAX = 24000;
     /** The love cooldown set on adults. */
     public static final int NO_LOVE = 1200;
 
@@ -117,6 +121,29 @@
     /** Captives whose walk timed out; they are converted on paper instead. */
     private static final Set<UUID> TO_PAPER = new java.util.HashSet<>();
 
+    /** The last refused live conversion of one captive. */
+    static final class Refusal
+    {
+        final int nest;
+        /** The ticks the captive has to be passed over this time. */
+        final long wait;
+        /** The scan passes the captive over before this time. */
+        final long until;
+
+        Refusal(final int nest, final long wait, final long until)
+        {
+            this.nest = nest;
+            this.wait = wait;
+            this.until = until;
+        }
+    }
+
+    /**
+     * Keyed by captive, those whose live conversion was refused; kept in memory only, like the
+     * walks.
+     */
+    private static final java.util.Map<UUID, Refusal> REFUSED = new java.util.HashMap<>();
+
     private Conversion()
     {
     }
@@ -446,6 +473,12 @@
         {
             if (!captive.out || !convertible(captive) || captive.due == -1 || captive.due > day
                     || Handover.busy(captive.uuid))
+            {
+                continue;
+            }
+            // A captive refused a short while ago gets neither a walk nor the paper path for now,
+            // so the next one in the list has its turn.
+            if (resting(captive.uuid, time))
             {
                 continue;
             }
@@ -563,11 +596,16 @@
             {
                 return false;
             }
-            // A failed live conversion just ends the walk; the captive stays in the bank and is
-            // not marked for the paper path.
+            // A failed live conversion ends the walk; the captive stays in the bank and is not
+            // marked for the paper path, but the scan passes it over for a while.
             final net.minecraft.world.entity.monster.ZombieVillager z = convertLive(level, nest, bank, captive, mob);
             if (z == null)
             {
+                // A nest that filled up during the walk is not held against the captive.
+                if (room(level, nest, false))
+                {
+                    refuse(nest, bank, act.captive, time);
+                }
                 end(level, nest, pens, act);
                 return false;
             }
@@ -613,6 +651,29 @@
             end(level, nest, pens, act);
         }
         return false;
+    }
+
+    /**
+     * Whether a captive is still passed over after a refused live conversion.
+     * Only the scan in the tick asks this; the command may send a Warden to
+     * the captive at any time.
+     */
+    public static boolean resting(final UUID captive, final long time)
+    {
+        final Refusal refusal = REFUSED.get(captive);
+        return refusal != null && time < refusal.until;
+    }
+
+    /** Notes a refused live conversion; each further one doubles the wait up to REFUSED_MAX. */
+    private static void refuse(final Nest nest, final NestBank bank, final UUID captive,
+                               final long time)
+    {
+        // Captives of this nest that have left the bank since need no record any more.
+        REFUSED.entrySet().removeIf(entry -> entry.getValue().nest == nest.id
+                && record(bank, entry.getKey()) == null);
+        final Refusal before = REFUSED.get(captive);
+        final long wait = before == null ? REFUSED_WAIT : Math.min(REFUSED_MAX, before.wait * 2);
+        REFUSED.put(captive, new Refusal(nest.id, wait, time + wait));
     }
 
     /** The walk is over: put out who is still inside and close the gate again. */
@@ -927,6 +988,8 @@
     public static void forget(final int nestId)
     {
         ACTS.remove(nestId);
+        // A captive caught again later starts without an old wait.
+        REFUSED.values().removeIf(refusal -> refusal.nest == nestId);
     }
 
     /** Ends every walk and closes its gate. */
@@ -951,5 +1014,6 @@
         // Unlike forget, this also drops the paper list, so timed-out captives may be walked
         // again.
         TO_PAPER.clear();
+        REFUSED.clear();
     }
 }
